When the Android R cache scan hits a problem with a single package, such as a package manager call, the folder walk or the listener throwing, that worker stops for good and the error goes to RxJava with nobody handling it. By default that takes the app down mid-scan. If it doesn't, the remaining packages fall to the other workers, or to no one, and the scan still reports completion. A failure in one package should only skip that package. The worker should go on with the rest of the queue, and nothing should escape unhandled from the scan threads.

The scanner builds a queue of package folders and starts up to three io workers. Each one runs a while loop over the shared ConcurrentLinkedQueue. For each entry it looks up the package, walks the folder with the shared SiftAppsCacheRFunction, builds a CacheForRGarbage with icon, label, update time and whitelist flag, and calls onScanGarbage on the listener. The whole loop sits in one try whose finally counts down idleCountDown. The calling thread waits on that latch and then sends onComplete.

That finally protects the latch, but it also ends the loop. There is no catch anywhere in the worker, so any exception from one package unwinds out of the while loop. It leaves the body of subscribe, and the worker never looks at the queue again. Several steps in the body can plausibly throw. LocalAppDataProvider.isExistPkg asks the package manager, and documentFileFinder.trees walks a storage folder. AppImageHelper.getAppIcon loads a drawable. packageInfo.applicationInfo.loadLabel dereferences applicationInfo. The listener's onScanGarbage is foreign code running on an io thread.

The worse half is where the exception goes next. Observable.create catches what subscribe throws and hands it to emitter.onError. The observer here comes from the no-argument subscribe(), which has no error path. RxJava then wraps the error in OnErrorNotImplementedException and passes it to the global plugin error handler. Unless a global handler is installed somewhere in the app, which I still have to check, the default sends it to the thread's uncaught exception handler. On Android that kills the process. So today one odd package folder can crash the app in the middle of a cleaning scan.

Even when the app survives, the result is quietly wrong. If the queue holds three packages a, b and c, and two workers start, suppose worker one polls a and loadLabel throws. Worker one is done for good. Worker two still drains b and c, so nothing is lost, and only the crash risk remains. But if every worker hits a bad package, the entries still in the queue are never scanned. With a single entry the worker count is min(1, 2 or 3), which is 1. If that entry throws, the latch reaches zero, onComplete goes out, and the error still heads to the global handler.

What I want is for each package to be handled inside its own try. A throw there should log the package name and the error and then fall through to the next poll. The worker keeps draining the queue, and only that one package is missing from the results. The isEmpty and poll logic stays as it is, including the null check for the race where another worker takes the last entry. The latch countdown also stays in the outer finally, so the await still returns exactly when each started worker has left its loop.

I keep pkg and cacheDir outside the inner try, because the catch needs pkg for the log line. I keep the existing continue statements inside the try. They still skip packages that are not installed or have no matching cache files, without a report, as now. I catch Exception and not Throwable. A SecurityException, an IllegalArgumentException from the document layer or a NullPointerException from a missing applicationInfo is a fact about one package, and skipping it is right. An Error such as running out of memory is not something to log per package and move past. I also print the stack trace, the way the file already does for InterruptedException, so the cause is not reduced to a one-line message.

Per-package catching alone still leaves the worker's Observable without an error path for anything that escapes, meaning Errors and any checked Throwable that is not an Exception. So I also give subscribe an onNext consumer that does nothing, since the worker emits no items, and an onError consumer that logs. By the time that consumer runs, the worker's finally has already counted the latch down. The create operator only sees the throw after the finally block. This means the calling thread is never left waiting, and nothing reaches the global handler. After the loop ends normally, the worker calls emitter.onComplete, so each worker's Observable terminates cleanly and does not just stop. The Consumer interface from rxjava3's functions package needs an import. I use anonymous classes for both consumers, matching the anonymous ObservableOnSubscribe and FileTreeCallback already in the file, not lambdas.

I considered pulling the per-package body out into its own method and wrapping the call. The body currently runs inside a subscribe declared to throw Throwable. I do not know what checked exceptions trees or getAppIcon might declare, so a new method would need a throws clause I would be guessing at. Wrapping the existing body in place avoids that. It keeps the control flow with continue as it reads today and changes nothing about what the body does for a healthy package.

I also considered collecting failures and reporting them through the listener. ScanGarbageListener has no method for that as far as these lines show, and adding one would reach beyond this class. Logging matches how the rest of the scan reports its progress and problems. Another option was to abort the whole scan on the first failure. That is the opposite of what a cleaner wants: one broken app folder should not hide cache for every other app.

Then there are the comments that this makes stale. The class header says workers drain the queue and report. I add that a failing package is logged and skipped while the worker carries on. The comment above the worker loop gains "skipping packages that fail". The comment at the await claims the finally guarantees a countdown even when a worker throws. That stays true, but the comment should now say that a failing package no longer ends its worker, that anything that still escapes ends only that worker after its countdown, and that onComplete is still sent on interrupt as before.

A few things stay the same. A listener exception inside onScanGarbage for one package is now caught and logged like any other per-package failure, and the scan moves on. That package's entry is simply not reported twice. The order of reports, the worker count, the latch size and the onComplete call after the await are untouched. Packages skipped because they are not installed, or because the walk found nothing, are handled exactly as before.

Take the example input again, with the queue holding a, b and c on a four-core device and two workers. Today, with loadLabel throwing for a, worker one dies and b and c are still reported by worker two. The error goes to RxJava's unhandled path, which by default crashes the process. With the new lines, a is logged and skipped, and worker one polls again. b and c are reported by whichever worker takes them, and the scan completes with two results and no crash. With a single queued package that throws, the present code sends onComplete and then probably brings the app down. The new code logs the package, sends onComplete with no result, and stays up.

A test should pin down three things. First, with a listener whose onScanGarbage throws for one package, every other queued package is still reported. Second, onComplete is sent exactly once after all workers finish. Third, no error reaches a spy installed with RxJavaPlugins.setErrorHandler during the scan. A second case should make every queued package fail and check that the await still returns and onComplete still arrives.

@@ -3,8 +3,9 @@
  * through SiftAppsCacheRFunction. Every package folder except this app's own becomes a queue
  * entry. Two or three RxJava io workers drain that shared queue, check that the package is
  * installed, walk its folder and report a CacheForRGarbage with label, icon, update time and
- * whitelist flag. The calling thread blocks on a latch until each worker is done, then sends
- * onComplete.
+ * whitelist flag. A package whose check, walk or report throws is logged and skipped, and the
+ * worker carries on with the rest of the queue. The calling thread blocks on a latch until each
+ * worker is done, then sends onComplete.
  */
 package com.elravan.cleanmaster.entity.garbage.scan;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,7 +125,8 @@
             // One sift instance, wired to mCallback, is shared by every worker.
             SiftAppsCacheRFunction siftAppsCacheRFunction = new SiftAppsCacheRFunction(mCallback);
             for (int i = 0; i < childLatchCount; i++) {
-                // Each worker drains the shared queue, then counts the latch down
+                // Each worker drains the shared queue, skipping packages that fail, then counts the
+                // latch down
                 Observable.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) throws Throwable {
@@ -139,39 +142,59 @@
                             String pkg = p.getPkg();
                             String cacheDir = p.getPath();
 
-                            PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(packageManager,pkg);
-                            // Names that are not installed packages, and packages with no matching
-                            // cache files, are skipped without a report.
-                            if(packageInfo == null) continue;
-                            List<WalkDocumentFile> clearItemList = documentFileFinder.trees(cacheDir, siftAppsCacheRFunction);
-                            if(clearItemList.size() <= 0){
-                                continue;
-                            }
-                            Drawable icon = AppImageHelper.getAppIcon(mContext, packageInfo.packageName);
-                            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            CacheForRGarbage cacheGarbage = new CacheForRGarbage(packageInfo.packageName,clearItemList);
-                            cacheGarbage.setName(label);
-                            cacheGarbage.setIcon(icon);
-                            cacheGarbage.setLastUpdateTime(packageInfo.lastUpdateTime);
-                            if(whiteList.contains(packageInfo.packageName)){
-                                cacheGarbage.setWhited(true);
-                            }
-                            // Called from io worker threads, possibly several at once, so the
-                            // listener has to accept concurrent calls.
-                            getListener().onScanGarbage(cacheGarbage);
+                            // Everything for one package runs inside its own try, so a throw from
+                            // the package manager, the folder walk or the listener skips only this
+                            // package and the worker goes on with the rest of the queue.
+                            try {
+                                PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(packageManager,pkg);
+                                // Names that are not installed packages, and packages with no matching
+                                // cache files, are skipped without a report.
+                                if(packageInfo == null) continue;
+                                List<WalkDocumentFile> clearItemList = documentFileFinder.trees(cacheDir, siftAppsCacheRFunction);
+                                if(clearItemList.size() <= 0){
+                                    continue;
+                                }
+                                Drawable icon = AppImageHelper.getAppIcon(mContext, packageInfo.packageName);
+                                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                                CacheForRGarbage cacheGarbage = new CacheForRGarbage(packageInfo.packageName,clearItemList);
+                                cacheGarbage.setName(label);
+                                cacheGarbage.setIcon(icon);
+                                cacheGarbage.setLastUpdateTime(packageInfo.lastUpdateTime);
+                                if(whiteList.contains(packageInfo.packageName)){
+                                    cacheGarbage.setWhited(true);
+                                }
+                                // Called from io worker threads, possibly several at once, so the
+                                // listener has to accept concurrent calls.
+                                getListener().onScanGarbage(cacheGarbage);
+                            } catch (Exception e) {
+                                Logger.e("scan cache failed, pkg=" + pkg + " error=" + e);
+                                e.printStackTrace();
+                            }
                         }
+                        emitter.onComplete();
                         } finally {
                             idleCountDown.countDown();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Throwable {
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // Whatever escapes the per-package catch ends only this worker;
+                                // its finally has already counted the latch down.
+                                Logger.e("cache scan worker stopped: " + throwable);
+                            }
+                        });
             }
             try {
                 Logger.e("等待2个扫描进程执行完毕");
-                // The finally block in each worker ensures a countdown even when a worker throws,
-                // so one failing package cannot leave this wait hanging; if interrupted,
-                // onComplete is still sent.
+                // A failing package is skipped inside its worker instead of ending it, and the
+                // finally block in each worker still ensures a countdown if anything else escapes,
+                // so this wait cannot hang; if interrupted, onComplete is still sent.
                 idleCountDown.await();
 
             } catch (InterruptedException e) {
